Creating a song category fragment means knowing the private argument key and storing the enum name by hand. A mistyped key leaves the list empty, and a wrong value makes valueOf throw. Callers need one safe way to build a fragment for a given category.

Today onCreateView reads the category from the fragment arguments under the literal "key_songs_category" and turns it back into a SongCategoryName with valueOf. Nothing in the class tells callers how to supply that argument. The tabs fragment builds instances with a bare SongCategoryFragment() followed by an apply block, so it probably repeats the key string and the name() conversion itself. If the key drifts, getString returns null, no adapter is set, and the list stays empty with no error. If anything other than the exact constant name is stored, valueOf throws IllegalArgumentException.

I want a static factory that takes a SongCategoryName and returns a fragment whose arguments are already filled in, plus a public constant for the key. onCreateView should read through that same constant, so the writer and the reader cannot diverge. I prefer a factory over a second constructor that takes the category. Fragments have to keep a no-argument constructor and get their state from arguments, because the framework recreates them through reflection after process death and only the Bundle survives. A constructor argument would be lost on recreation.

The stored format does not change. The key string stays "key_songs_category" and the value stays category.name(), so saved fragment state and the existing Kotlin caller keep working. Passing a null category to the factory throws a NullPointerException at name(). I accept that, because a fragment without a category is exactly the empty-list case this factory is meant to prevent. A test should check that newInstance(c) yields arguments whose ARG_CATEGORY value equals c.name(), and that valueOf of that value gives back c for every constant.

For a constant named N, newInstance(N) gives a fragment whose arguments hold "key_songs_category" → "N". After onCreateView runs, getScreenName returns "SongList_N", the same result as today when the bundle is built by hand. A fragment built with the bare constructor and no arguments still shows an empty list and reports "SongList_SongList", as before.

@@ -41,6 +41,21 @@
      * below is resolved.
      */
     public static final SongActionTracker Companion = new SongActionTracker((byte) 0);
+
+    /** Argument key under which the category's enum constant name is stored. */
+    public static final String ARG_CATEGORY = "key_songs_category";
+
+    /**
+     * Creates a fragment that lists the songs of the given category. The category is stored by its
+     * enum constant name so that onCreateView can restore it with valueOf.
+     */
+    public static SongCategoryFragment newInstance(SongCategoryName category) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category.name());
+        SongCategoryFragment fragment = new SongCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     private final Lazy repository;
     private SongCategoryName category;
 
@@ -66,7 +81,7 @@
             Bundle arguments = getArguments();
             String categoryName;
             if (arguments != null) {
-                categoryName = arguments.getString("key_songs_category");
+                categoryName = arguments.getString(ARG_CATEGORY);
             } else {
                 categoryName = null;
             }
